The jobs tests can only let a fixed time pass before they look at a screen. If the server answers later than that, a correct app fails the test; if the guess is generous, every run pays for all of it. Let a test wait until a given text shows up on a screen, until it disappears, or until one particular view holds it, and carry on as soon as that happens. When it never happens, the test must fail with a message that says what was there instead. The existing helpers keep their behaviour.

The only general way to wait here is `idle(int ms)`. It runs the main looper in steps of at most 20 ms until the given time is used up, and its comment says why real time has to pass too: answers come over the network. It has no notion of what the test is waiting for, so the caller has to guess a duration. Tests that read a screen after a request probably do that today, with a call to `idle` followed by an assertion.

Take an answer that changes a label after 700 ms. With `idle(500)` the looper stops too early, `text` returns the old label and the assertion fails although the app is right. With `idle(3000)` and an answer after 120 ms, the test still spends the full 3 seconds. With the new wait, the first case finishes at the first check after 700 ms and the second at the first check after 120 ms, because the condition is read again after each `idle(20)`.

The pattern already exists in `subscribed`, which polls the channel state, calls `idle(20)` between checks and throws an `AssertionError` after 15000 ms. I want the same behaviour for what a screen shows. The limit means the same thing in both places, namely how long something from the network may take, so I give it one name, `TIMEOUT`, and let `subscribed` use it. Its value stays 15000, and so do the condition, the message and the pauses in that loop.

I considered one general wait that takes a condition object, with `subscribed` rewritten on top of it. The failure message speaks against it: for a screen it should contain the texts found at the last check, so the condition would need a second callback just to describe itself. With anonymous classes that is longer than the loops it replaces. Two short loops that own their messages are easier to read in a test helper.

There are two kinds of question about a screen. `awaitText(View, String)` and `awaitGone(View, String)` ask whether a text is among those that `texts` returns for a root view, and they share the private `await`, which differs only in the expected answer. Taking a `View` rather than an `Activity` lets a test pass part of a screen, or the root view of a dialog. `awaitText(Activity, int, String)` asks what a single view holds and reads it through `text(Activity, int)`, so it compares exactly what a test would assert afterwards.

The order inside the loops matters. The condition is checked first, so a text that is already there costs no waiting. The deadline is looked at only after a failed check, so an answer that arrives during the last `idle(20)` still counts. The match is on the whole string: waiting for "Ann" does not accept "Anna". A wrong id fails at once with the `NullPointerException` that `text` gives for it, which is better than waiting 15 seconds for a view that does not exist.

`awaitGone` has one trap. If the text has not appeared yet, it is also not shown, and the method returns immediately. A test that follows a progress message therefore has to wait for it with `awaitText` first, and the comment says so. On failure, `await` reports the texts it last read, for example `"Saved" was never shown; the screen shows [Profile, Save]`, which usually tells whether the answer was missing or merely different.

Nothing changes for current callers: `idle` only gets a comment that points to the new wait, and all the new methods have names of their own. A test should pin down three things: a text posted to the looper with a delay is found, a text already present returns without running the looper, and a text that never comes ends in an `AssertionError` that lists what was shown. Whether some list rows also need drawing before they appear still has to be checked on the screens concerned.

@@ -41,6 +41,9 @@
 public class Jobs {
 	/** The screens started, the newest first; closed after each test. */
 	public static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** How long to wait at most for something that comes over the network, in ms. */
+	private static final int TIMEOUT = 15000;
 
 	/** A fresh install: the sandbox keeps the app's static singletons (prefs, bus, Pusher, caches) from the tests before. */
 	public static void freshInstall() throws Exception {
@@ -129,7 +132,10 @@
 		started.clear();
 	}
 
-	/** Runs the main looper for the given time, letting that much real time pass too: answers come over the network. */
+	/**
+	 * Runs the main looper for the given time, letting that much real time pass too: answers come over the network.
+	 * To wait for a text that such an answer brings, use {@link #awaitText(View, String)}: it stops once the text is there.
+	 */
 	public static void idle(int ms) {
 		for (int waited = 0; waited < ms; waited += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, ms - waited)));
@@ -155,7 +161,7 @@
 	public static void subscribed() throws Exception {
 		Field state = ChannelImpl.class.getDeclaredField("state");
 		state.setAccessible(true);
-		for (long end = System.currentTimeMillis() + 15000; state.get(TinglingApp.getInstance().pusherChannel) != ChannelState.SUBSCRIBED; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; state.get(TinglingApp.getInstance().pusherChannel) != ChannelState.SUBSCRIBED; Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("the Pusher channel was never subscribed");
 			idle(20);
 		}
@@ -176,6 +182,37 @@
 		return texts;
 	}
 
+	/** Waits until exactly this text is among the {@link #texts} shown under the view. */
+	public static void awaitText(View root, String text) {
+		await(root, text, true);
+	}
+
+	/** Waits until the text is no longer shown under the view; one that is yet to come has to be awaited first. */
+	public static void awaitGone(View root, String text) {
+		await(root, text, false);
+	}
+
+	private static void await(View root, String text, boolean shown) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (List<String> texts = texts(root); texts.contains(text) != shown; texts = texts(root)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("\"" + text + "\" was " + (shown ? "never" : "still") + " shown; the screen shows " + texts);
+			}
+			idle(20);
+		}
+	}
+
+	/** Waits until the view with the id holds exactly this text. */
+	public static void awaitText(Activity activity, int id, String text) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (String now = text(activity, id); !now.equals(text); now = text(activity, id)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the view never held \"" + text + "\"; it holds \"" + now + "\"");
+			}
+			idle(20);
+		}
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
